Clearing account codes on T_D_AI_ACT_VAL can already be narrowed to chosen item codes and can skip chosen C_IDEN values, but assigning them cannot. After a narrowed clear, updateKm still fills every matching row whose code is blank, including rows the run was meant to leave alone.

Let callers of updateKm optionally pass the same two restrictions, in the order clearKm takes them, so that clearing and assigning cover the same selection. The extra values should bind after everything bound today, excluded rows first. Existing updateKm and clearKm calls must produce exactly the SQL they produce now.

The two halves of a recalculation do not agree on which rows they may touch. The two-argument clearKm takes bizTypeT and ruleOutId and turns each into a condition when it is supplied: C_IDEN must not be in one collection, C_DVA_ITEM_CODE must be in the other. The assignment that refills those rows, updateKm, takes the account, the dimension map, the value list and the parent fee code, and has no parameter for either restriction.

What keeps updateKm from overwriting finished work is the condition that C_KM_CODE is a single space. That protects rows which already carry a code, but it says nothing about rows which are blank and outside the requested run. A row with some other item code that never found an account is still blank, and it is assigned as soon as an account's conditions match it. The same holds for a row whose C_IDEN the caller rules out: the clear skips it, yet if it is blank the assignment picks it up.

I know that UpdateValKmDao calls clearKm(bizTypeT, cRuleOutCatas) and also updateKm(kmbean, hmDae, lstValue, feeCode_p), so the caller that holds the restrictions is the one that lacks a way to pass them on. Whether both calls belong to the same run still has to be checked there, but the need on the builder side is plain from the signatures.

I add a six-argument updateKm that takes bizTypeT and ruleOutId after the present parameters, in the order clearKm uses. The four-argument form stays and passes null for both. Changing the existing signature would break the current call, and adding a separately named method would hide that this is the same statement with a narrower selection.

The conditions themselves already exist as text in clearKm, the C_IDEN one in both of its forms and the C_DVA_ITEM_CODE one in the two-argument form. Writing them once more would invite drift, and here drift means that clear and assign disagree again, which is the very thing I want to stop. So I move them into one private helper, appendRowFilter, and let both clearKm forms and updateKm use it. The single-argument clearKm passes null for the item codes, since it has never had that filter.

The position of the new markers needs the most care. The class comment makes the caller bind the fixed markers first and then the list entries in sequence. If I put the filters into the fixed part, beside the blank-code condition, every list entry would shift by zero, one or two positions depending on which filters are present. Placing them after bufWhere leaves all existing positions alone, and the new values simply follow the last list entry.

I also considered pushing something onto lstValue for these markers. It is a List of String, while both filters read from TABLE(?) and therefore need a collection bound. A string entry would have to be a marker word that the caller recognises and replaces, so a caller unaware of it would probably bind the word itself. Keeping the two values out of the list and documenting their order is clearer, and it matches how clearKm treats its parameters: they decide whether a condition is present, and the caller binds the collection.

Take clearKm with bizTypeT "T1" and ruleOutId "R1". Today it ends with the C_IDEN condition followed by the C_DVA_ITEM_CODE condition, and it ends the same way afterwards, because the helper appends the same two strings in the same order. For the assignment, the present text runs from the blank-code condition straight into bufWhere and stops, with no trace of "T1" or "R1" possible. Under the six-argument form those two conditions follow bufWhere, so a blank row whose item code is not in the bound collection is no longer updated.

In positions, suppose lstValue holds three entries once the conditions are built. The five fixed values take 1 to 5 and the list takes 6 to 8, as they do now. With both restrictions supplied, the excluded identifiers bind at 9 and the item codes at 10. With only bizTypeT supplied, the item codes bind at 9. With neither, nothing follows position 8 and the statement is the one produced today.

Null and empty strings both mean no restriction, because the helper keeps the IsNullOrEmpty test that clearKm applies. Each appended condition begins with a space, so it joins safely whatever character bufWhere ends with. The alias is a in the UPDATE and A in the filters, which is already the mixture clearKm uses, and unquoted aliases do not distinguish case in Oracle.

I deliberately leave one difference alone. Both clearKm forms always skip item code 'RCJT_ZDY', and I do not put that into the shared helper, because updateKm would then stop assigning such rows for callers who never asked for a restriction. Only the two optional filters are shared. The class comment does need a sentence, since it describes the binding order for updateKm and would otherwise be incomplete for the narrowed form.

A test can work on the returned strings alone. It should pin that the four-argument updateKm equals the six-argument one with two nulls, and equals it again with two empty strings. It should check that supplying each restriction adds exactly one marker, that supplying both puts the C_IDEN condition before the C_DVA_ITEM_CODE one, and that both come after the dimension conditions. It should also check that lstValue has the same contents with and without restrictions, and that both clearKm forms keep their present text for every combination of supplied and missing arguments. UpdateValKmDao then has to adopt the longer call before a run is actually narrowed, which is a separate step.

@@ -4,8 +4,11 @@
  * Every method returns text with JDBC-style ? markers and runs no SQL itself. For updateKm, the
  * private helpers buildDaeCond and then buildKmAuxSql append WHERE fragments to one shared buffer
  * and push each matching bind value onto the caller's list in that same order. The caller must
- * bind the fixed markers of the UPDATE first and then the list entries in sequence. The SQLBuilder
- * interface methods are stubs that return null.
+ * bind the fixed markers of the UPDATE first and then the list entries in sequence. When updateKm
+ * is restricted to certain rows, the collection markers of that restriction come after the list
+ * entries and are bound last. clearKm and updateKm take their optional row restrictions from the
+ * same helper, appendRowFilter, so both select rows in the same way. The SQLBuilder interface
+ * methods are stubs that return null.
  */
 package com.brabelor.fina.val.dao;
 
@@ -255,6 +258,29 @@
 	 */
 	public String updateKm(KM kmbean, HashMap<String, Integer> hmDae,
 			List<String> lstValue, String feeCode_p) throws Exception {
+		// 不限制业务类型，也不排除任何记录
+		return updateKm(kmbean, hmDae, lstValue, feeCode_p, null, null);
+	}
+
+	/**
+	 * 更新导入的科目，可限定业务类型并排除指定的记录
+	 * 
+	 * Binds the five fixed markers first, then every entry of lstValue, then one collection for
+	 * ruleOutId and one for bizTypeT, each only when that argument is not null or empty. The two
+	 * collections are not added to lstValue, which holds plain strings only; the caller binds
+	 * them itself, as for clearKm.
+	 * 
+	 * @param kmbean
+	 * @param hmDae
+	 * @param lstValue
+	 * @param feeCode_p
+	 * @param bizTypeT 限定的业务类型，为空则不限制
+	 * @param ruleOutId 需要排除的记录，为空则不排除
+	 * @return
+	 * @throws Exception
+	 */
+	public String updateKm(KM kmbean, HashMap<String, Integer> hmDae,
+			List<String> lstValue, String feeCode_p, String bizTypeT, String ruleOutId) throws Exception {
 		// bufWhere collects the dimension and aux conditions; it is appended to the fixed UPDATE
 		// text only after both helpers have run.
 		StringBuffer bufSql = new StringBuffer();
@@ -278,6 +304,9 @@
 			// by an earlier call keeps its code.
 			bufSql.append(" and a.C_KM_CODE =' ' ");
 			bufSql.append(bufWhere);
+			// The row filters go last, so the positions of the fixed markers and of the lstValue
+			// entries are the same with and without them.
+			appendRowFilter(bufSql, bizTypeT, ruleOutId);
 
 			sqlStr = bufSql.toString();
 		} catch (Exception ex) {
@@ -304,9 +333,7 @@
 			bufSql.append(" and a.D_TRADE=? ");
 			// Rows with item code 'RCJT_ZDY' are never cleared by this statement.
 			bufSql.append(" AND a.C_DVA_ITEM_CODE <> 'RCJT_ZDY' ");
-			if (!StringUtil.IsNullOrEmpty(ruleOutId)) {
-				bufSql.append(" AND A.C_IDEN NOT IN (SELECT * FROM TABLE(?)) ");
-			}
+			appendRowFilter(bufSql, null, ruleOutId);
 			sqlStr = bufSql.toString();
 		} catch (Exception ex) {
 			throw ex;
@@ -329,12 +356,7 @@
 			bufSql.append(" where (a.C_DATA_IDF='Z' /*or a.C_DATA_IDF='C'*/) and a.C_PORT_CODE=? ");
 			bufSql.append(" and a.D_TRADE=? ");
 			bufSql.append(" AND a.C_DVA_ITEM_CODE <> 'RCJT_ZDY' ");
-			if (!StringUtil.IsNullOrEmpty(ruleOutId)) {
-				bufSql.append(" AND A.C_IDEN NOT IN (SELECT * FROM TABLE(?)) ");
-			}
-			if (!StringUtil.IsNullOrEmpty(bizTypeT)) {
-				bufSql.append(" AND A.C_DVA_ITEM_CODE IN (SELECT * FROM TABLE(?)) ");
-			}
+			appendRowFilter(bufSql, bizTypeT, ruleOutId);
 			sqlStr = bufSql.toString();
 		} catch (Exception ex) {
 			throw ex;
@@ -389,6 +411,23 @@
 			StringUtil.clearStringBuffer(bufSql);
 		}
 		return sqlStr;
+	}
+
+	/**
+	 * Appends the optional row restrictions shared by clearKm and updateKm. Each argument only
+	 * decides whether its condition is written; the caller binds the collection. The ruleOutId
+	 * marker always comes before the bizTypeT marker. The statement must use the alias a for
+	 * T_D_AI_ACT_VAL.
+	 */
+	private void appendRowFilter(StringBuffer buf, String bizTypeT, String ruleOutId) throws Exception {
+		// 排除指定的记录
+		if (!StringUtil.IsNullOrEmpty(ruleOutId)) {
+			buf.append(" AND A.C_IDEN NOT IN (SELECT * FROM TABLE(?)) ");
+		}
+		// 限定业务类型
+		if (!StringUtil.IsNullOrEmpty(bizTypeT)) {
+			buf.append(" AND A.C_DVA_ITEM_CODE IN (SELECT * FROM TABLE(?)) ");
+		}
 	}
 
 	/**
